This detail page crashes while starting if it is opened without any intent extras. If the address is missing or blank, it shows an empty browser. Either way the user gets a crash or a dead screen. Without a usable address, the page should simply close.

Today onCreate calls getIntent().getExtras() and then extras.getString(COMMON_URL) right away. getExtras() returns null when the intent carries no extras, and that happens if the "common/webview" route is opened without parameters. In that case the activity fails with a NullPointerException before super.onCreate even runs. If the extras exist but lack the key, or hold an empty string, url is null or "". initWorkspaceAction then hides the action bar, configures the web view and passes that value straight to binding.webView.loadUrl. The user ends up in a full-screen blank browser with no way to tell what went wrong.

I want one rule: an absent or blank address is treated as "nothing to show", and the activity closes itself. In onCreate I read the extra only when the bundle exists, so url is simply null otherwise, and super.onCreate still runs as Android requires. The real decision goes into initWorkspaceAction. That is where the address is used, and it probably gets called from the base class's onCreate once the binding exists. There I call finish() and return before any web view setup or loading. I don't call finish() in onCreate before super, because skipping super.onCreate would itself throw. I also don't throw a clearer exception, because that is still a crash for the user.

A few cases to cover. A null bundle, a missing key, an empty string and whitespace-only text should all close the page, so the check trims before testing for emptiness. Any non-blank address is loaded exactly as today, with the same settings and listener. The header-hiding behaviour for the one special page is untouched. The comment in onCreate promises that callers must supply extras, so it has to be reworded. A test should start the activity with no extras and with COMMON_URL set to "" and expect it to finish. A third case with a normal address should expect it to load that address.

For example, an intent with no extras throws today, and after the change it results in a finished activity. An intent with COMMON_URL = "   " today loads "   " into an empty browser, and afterwards the page closes without loading anything.

@@ -67,8 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Callers must start this activity with extras; url stays null when the key is absent.
-        url = extras.getString(COMMON_URL);
+        // The address is required. A missing bundle or key leaves url null, and the page then
+        // closes itself in initWorkspaceAction instead of showing an empty browser.
+        url = extras == null ? null : extras.getString(COMMON_URL);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +81,11 @@
     @Override
     public void initWorkspaceAction() {
         hideActionBar();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: close rather than leave the user on a blank page.
+            finish();
+            return;
+        }
         WebSettings webSettings = binding.webView.getSettings();
         // With the wide viewport off, the page is laid out at the view's own width.
         webSettings.setUseWideViewPort(false);
